The navigation button on the hotel map page works only for people who have Google Maps. The position goes to that one app, and anyone without it is told to install it, even with another maps app on the phone. Navigation should work with whichever installed maps apps can show a position. If there is only one, open it straight away. If there are several, let the user pick from a list in which each app can be told apart. The message should ask for a specific app no longer, and it should distinguish having no maps app from one that fails to open.

The click handler passes the longitude, the latitude and the hotel name to gotoGoogleMapNavigation. That method builds one ACTION_VIEW intent and pins it with setClassName to the MapsActivity component of com.google.android.apps.maps. Whatever else is installed on the phone never gets a chance to answer, because an explicit component rules out every other activity.

When that component is absent, startActivity throws, the catch block prints the stack trace, and a toast asks the user to install Google Maps. For somebody who already has a different maps app this is a dead end, and the advice is wrong: the phone can show the position, the page just never asks it to. The same toast also covers every other failure to start, so it cannot tell a missing app from one that refuses to open.

The platform has a neutral way to express this. A geo: address with ACTION_VIEW is what maps apps register for, and PackageManager can list the activities that answer it. So I keep the Google intent as it is and add a second, geo: based intent for the other apps. Each candidate found becomes a small record of label, package name and ready-made intent.

I consider dropping setClassName from the existing intent and letting the system resolve it. That intent carries a web address, so browsers would probably answer it and many maps apps would not, which trades one wrong answer for another. Replacing the Google intent with geo: everywhere is neater, but it changes what Google Maps receives today for no benefit. Keeping its query and its escaping means people who have only that app see no difference.

The system chooser is another option. With a plain geo: intent it would list the apps, but I would lose the existing Google intent as one of the choices, and I could not start a lone candidate through its own explicit intent. A plain AlertDialog over my own list is little code and lets one candidate open with no extra tap, which is how the button behaves today for a Google Maps user with nothing else installed.

Google Maps most likely answers geo: as well, so a naive merge would show it twice. I look up its explicit component first, record the package, and skip any package already recorded while going through the geo: results. The same set takes care of an app that declares several matching activities: only the first is offered. If the Google package is present but the named component is not, nothing is recorded for it, and its geo: activity can still be picked up instead.

Not every activity that a lookup returns can be started from here. One that is not exported would fail with a SecurityException, so I leave those out of both lookups. An activity can still refuse for other reasons, a permission for instance, and for that I keep the broad catch that the present code uses around startActivity, with its stack trace.

The lookup can also come back empty although an app exists. On newer Android versions, package visibility rules can hide other apps unless the manifest declares what it queries, and whether that applies here depends on the target version and the manifest, which still have to be checked. If I trusted an empty result and went straight to the toast, a user for whom the button works today could lose it. So with no candidates I still try the explicit Google intent, and only its failure leads to the message about installing a maps app.

Take latitude 22.3, longitude 114.17 and the name "A&B". Under the present lines the query part is 22.3,114.17(A%26B), and it only ever reaches Google Maps. With that app missing and one other maps app installed, the result is the install toast. With the new lines the other app is found and receives geo:22.3,114.17?q=22.3,114.17(A%26B) immediately. If Google Maps is there too, the list shows both, and choosing Google Maps sends the same query as before.

With an empty hotel name, the present method labels the pin with longitude first, giving 114.17,22.3 inside the brackets. I move that rule into a helper used by both intents, so the pin is named alike in either kind of app. The Google side keeps its three replacements for the percent sign, ampersand and hash. The geo: side uses Uri.encode, which also covers spaces and Chinese characters and turns the comma in the fallback label into %2C.

Labels need some care, since generic names such as "地图" are plausible for more than one maps app. Two identical rows would make the list useless, so any label that occurs more than once gets its package name appended in brackets. Labels that are already unique stay short. For two apps both called "地图" with packages a.map and b.map, the rows read "地图 (a.map)" and "地图 (b.map)".

The dialog brings its own lifetime. A second quick tap on the button must not stack another list, so the method returns early while one is showing. If the activity is destroyed with the list open, for example on rotation, the window would leak, so onDestroy dismisses it before the WebView is torn down. I do not restore the list after recreation; tapping the button again brings it back.

The messages then split in two. An empty lookup followed by a failed start says 请先安装地图应用, with no product named. A found app that will not open says 无法打开该地图应用, because telling the user to install something would be misleading there. The class comment also needs to mention the choice between several apps. Nothing changes in how this activity is started, so the order success page and the order detail service, which both create an Intent for it, are unaffected.

A test should pin down four cases with a faked package manager: only Google Maps present, where the existing intent starts with no list; only another app present, where the geo: intent starts with that app's component; both present, where there are exactly two rows although Google Maps answers geo: too; and nothing found, where the Google intent is still attempted and the install message follows its failure. A check with two equal labels and one with an empty hotel name cover the remaining rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's map page in a WebView loaded from the "mapUrl" intent extra, titled with the
  * hotel name, and offers a navigation button that hands the hotel's coordinates to an external
- * maps app. onCreate reads the extras, configures the WebView and passes this activity to
+ * maps app, asking the user to pick one when several are installed.
+ * onCreate reads the extras, configures the WebView and passes this activity to
  * WebViewClientImpl as its WebViewObserver. The observer callbacks onPageStarted, onReceivedError
  * and onPageFinished then switch between the loading indicator, the WebView and the error view,
  * and the isWebError flag carries the error state from one callback to the next. Page scripts can
@@ -9,7 +10,11 @@
  */
 package com.velralio.globalhotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.base.BaseActivity;
 import com.velralio.globalhotel.utils.NetUtils;
@@ -53,6 +63,14 @@
 	private String mapUrl = null;
 
 	private final String TAG = "WebViewActivity";
+
+	private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+	private static final String GOOGLE_MAP_ACTIVITY = "com.google.android.maps.MapsActivity";
+
+	/**
+	 * The list of maps apps, or null as long as it has not been shown.
+	 */
+	private AlertDialog m_navigationDialog = null;
 
 	WebView m_webwiew;
 
@@ -200,11 +218,98 @@
 		if (v.getId() == R.id.navigation) {
 			// String concatenation turns the doubles into text; for example, 114.17 becomes
 			// "114.17".
-			gotoGoogleMapNavigation(m_longitute+"", m_latitude+"", m_hotelName);
-		}
-	}
-
-	private void gotoGoogleMapNavigation(String longitude, String latitude,String m_hotelName) {
+			gotoMapNavigation(m_longitute+"", m_latitude+"", m_hotelName);
+		}
+	}
+
+	/**
+	 * Shows the hotel's position in an installed maps app. A single app is opened directly, several
+	 * are offered in a list.
+	 */
+	private void gotoMapNavigation(String longitude, String latitude, String hotelName) {
+		// A second tap while the list is open must not put another list on top of it.
+		if (m_navigationDialog != null && m_navigationDialog.isShowing()) {
+			return;
+		}
+		final List<NavigationTarget> targets = findNavigationTargets(longitude, latitude,
+				hotelName);
+		if (targets.isEmpty()) {
+			// The lookup can miss an app that is hidden from this one but can still be started, so
+			// Google Maps is tried before the user is told to install something.
+			openNavigationIntent(buildGoogleMapIntent(longitude, latitude, hotelName),
+					"请先安装地图应用");
+			return;
+		}
+		if (targets.size() == 1) {
+			openNavigationIntent(targets.get(0).intent, "无法打开该地图应用");
+			return;
+		}
+		m_navigationDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择地图应用")
+				.setItems(buildTargetLabels(targets), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNavigationIntent(targets.get(which).intent, "无法打开该地图应用");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Collects the installed apps that can show the position, Google Maps first and each app only
+	 * once.
+	 */
+	private List<NavigationTarget> findNavigationTargets(String longitude, String latitude,
+			String hotelName) {
+		PackageManager pm = getPackageManager();
+		List<NavigationTarget> targets = new ArrayList<NavigationTarget>();
+		Set<String> packages = new HashSet<String>();
+
+		Intent googleIntent = buildGoogleMapIntent(longitude, latitude, hotelName);
+		ResolveInfo googleInfo = pm.resolveActivity(googleIntent, 0);
+		if (googleInfo != null && googleInfo.activityInfo.exported) {
+			targets.add(new NavigationTarget(googleInfo.loadLabel(pm).toString(),
+					GOOGLE_MAP_PACKAGE, googleIntent));
+			packages.add(GOOGLE_MAP_PACKAGE);
+		}
+
+		Intent geoIntent = buildGeoIntent(longitude, latitude, hotelName);
+		for (ResolveInfo info : pm.queryIntentActivities(geoIntent,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			String packageName = info.activityInfo.packageName;
+			// Activities that are not exported cannot be started from here. add() returns false for
+			// a package that is already in the list.
+			if (!info.activityInfo.exported || !packages.add(packageName)) {
+				continue;
+			}
+			Intent intent = new Intent(geoIntent);
+			intent.setClassName(packageName, info.activityInfo.name);
+			targets.add(new NavigationTarget(info.loadLabel(pm).toString(), packageName, intent));
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns one list row per target. Apps that share a label, for example two called "地图", get
+	 * their package name appended.
+	 */
+	private CharSequence[] buildTargetLabels(List<NavigationTarget> targets) {
+		CharSequence[] labels = new CharSequence[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			NavigationTarget target = targets.get(i);
+			labels[i] = target.label;
+			for (NavigationTarget other : targets) {
+				if (other != target && other.label.equals(target.label)) {
+					labels[i] = target.label + " (" + target.packageName + ")";
+					break;
+				}
+			}
+		}
+		return labels;
+	}
+
+	private Intent buildGoogleMapIntent(String longitude, String latitude, String hotelName) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// The query puts latitude before longitude; for example, latitude 22.3, longitude 114.17
 		// and name "A&B" yield q=22.3,114.17(A%26B).
@@ -213,12 +318,7 @@
 		stringBuilder.append(",");
 		stringBuilder.append(longitude);
 		stringBuilder.append("(");
-		String addr = m_hotelName;
-		if (TextUtils.isEmpty(addr)) {
-			// The fallback label uses longitude first, which is the reverse of the coordinate pair
-			// in the query.
-			addr = longitude + "," + latitude;
-		}
+		String addr = getNavigationLabel(longitude, latitude, hotelName);
 		// "%" is escaped first so that the "%26" and "%23" produced next are not escaped a second
 		// time; an unescaped "&" or "#" would split the query or start a URL fragment.
 		stringBuilder.append(addr.replace("%", "%25").replace("&", "%26").replace("#", "%23"));
@@ -226,20 +326,54 @@
 		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri
 				.parse(stringBuilder.toString()));
 		i.addFlags(0);
-		// The explicit component ties the intent to a single maps app; if that app is missing,
-		// startActivity throws ActivityNotFoundException, which is caught, and a toast is shown.
-		i.setClassName("com.google.android.apps.maps",
-				"com.google.android.maps.MapsActivity");
+		// The explicit component ties this intent to Google Maps; other apps get the intent from
+		// buildGeoIntent.
+		i.setClassName(GOOGLE_MAP_PACKAGE, GOOGLE_MAP_ACTIVITY);
+		return i;
+	}
+
+	/**
+	 * Builds the intent that maps apps in general answer; for example, latitude 22.3, longitude
+	 * 114.17 and name "A&B" yield geo:22.3,114.17?q=22.3,114.17(A%26B).
+	 */
+	private Intent buildGeoIntent(String longitude, String latitude, String hotelName) {
+		String position = latitude + "," + longitude;
+		String label = Uri.encode(getNavigationLabel(longitude, latitude, hotelName));
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")"));
+	}
+
+	/**
+	 * Returns the text shown at the position: the hotel name, or the coordinates if there is none.
+	 */
+	private String getNavigationLabel(String longitude, String latitude, String hotelName) {
+		if (TextUtils.isEmpty(hotelName)) {
+			// The fallback label uses longitude first, which is the reverse of the coordinate pair
+			// in the queries.
+			return longitude + "," + latitude;
+		}
+		return hotelName;
+	}
+
+	/**
+	 * Starts the maps app, or shows the given text if it is missing or refuses to start.
+	 */
+	private void openNavigationIntent(Intent intent, String failureText) {
 		try {
-			startActivity(i);
+			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "请先安装谷歌地图", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open list of maps apps must not outlive the activity's window.
+		if (m_navigationDialog != null) {
+			m_navigationDialog.dismiss();
+			m_navigationDialog = null;
+		}
 		// Loading stops and child views are detached before destroy(), and super.onDestroy runs
 		// last.
 		m_webwiew.stopLoading();
@@ -248,6 +382,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * An installed maps app together with the intent that shows the hotel in it.
+	 */
+	private static class NavigationTarget {
+		final String label;
+		final String packageName;
+		final Intent intent;
+
+		NavigationTarget(String label, String packageName, Intent intent) {
+			this.label = label;
+			this.packageName = packageName;
+			this.intent = intent;
+		}
+	}
+
 	//js调用的内部类
 		private class JavaScriptInterface{
 		    /**
